When a non-overwriting copy starts with files to duplicate, unsubscribing from the returned Observable does not reach the running work, and the remaining files are still copied afterwards. Cancelling should reach whichever stage is running and keep the copy stage from starting, so cancelled operations stop adding files.

When filesToDuplicate is not empty, Observable.create subscribes to batchDuplicate by hand and starts batchCopy from the completion callback. Both subscriptions are bare statements: the Disposable that each returns is dropped, and nothing is registered on the emitter. Disposing the outer Observable therefore only marks that emitter as disposed. Take filesToDuplicate = [a, b], filesToCopy = [c] and a subscriber that disposes while a is being duplicated. Today batchDuplicate never learns of this, and when it completes, the callback calls batchCopy with [c], so c is copied after the cancellation.

I want one CompositeDisposable per subscription, attached through emitter.setDisposable before either stage begins. Each stage adds its own Disposable in doOnSubscribe. Keeping the result of subscribe instead would be too late if a batch does its work synchronously, because subscribe would return only once that batch had finished. Replacing the nesting with concatWith would also propagate disposal, but it would bypass the safeOnNext and safeOnError forwarding, which probably guards against a disposed emitter, so I keep that forwarding as it is.

A race remains at the boundary between the stages: the duplicates may complete just as the subscriber disposes. The completion callback therefore returns early when emitter.isDisposed is true. If disposal lands just after that check, the CompositeDisposable is already disposed, and it disposes the copy stage's Disposable as soon as it is added. In the example, disposal during a now reaches batchDuplicate, and batchCopy is not called for [c]. Without disposal, the same example still runs batchDuplicate on [a, b] and then batchCopy on [c], with every status forwarded as before.

Whether a file halfway through is abandoned depends on how batchDuplicate and batchCopy react to disposal, which still has to be checked. Both the copy and the move factories call startCopyOperation, so a caller that disposes early and counts on the work finishing in the background would notice the difference. A test should dispose during the duplicate stage and assert that batchCopy is never called, dispose during the copy stage and assert that its source is disposed, and confirm that an undisturbed run keeps its order and completes once.

@@ -3,7 +3,8 @@
  * StorageSDKFileSource without the SAF DocumentFile path. With overwrite on, duplicates and copies
  * are merged into a single batchCopy. Otherwise batchDuplicate runs first and batchCopy starts in
  * its completion callback, both forwarding to one emitter. No progress offset is passed between
- * the stages.
+ * the stages. Disposing the two-stage Observable disposes the stage that is running, and a copy
+ * stage that has not begun by then is never started.
  */
 package com.selnobex.tote.services.fileOperation.factory.copy
 
@@ -14,6 +15,7 @@
 import com.selnobex.tote.utils.safeOnError
 import com.selnobex.tote.utils.safeOnNext
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 object CopyOperationTotePhone {
 
@@ -31,20 +33,30 @@
             if (filesToDuplicate.isNotEmpty()) {
                 // Duplicates run first, then the remaining files are copied.
                 Observable.create<FileOperationStatus> { emitter ->
+                    // Each stage registers here as it is subscribed, so that cancelling the
+                    // returned Observable reaches the running one, even if it works synchronously.
+                    val stages = CompositeDisposable()
+                    emitter.setDisposable(stages)
                     FileOperationUtility.batchDuplicate(filesToDuplicate.toMutableList(),
                         destination,
                         false)
+                        .doOnSubscribe { stages.add(it) }
                         .subscribe({
                             emitter.safeOnNext(it)
                         }, {
                             // An error here ends the stream before any remaining file is copied.
                             emitter.safeOnError(it)
                         }, {
+                            // Cancelled while the last duplicate was finishing: copy nothing more.
+                            if (emitter.isDisposed) {
+                                return@subscribe
+                            }
                             // Starts only after every duplicate completes, keeping the two stages
                             // strictly ordered.
                             FileOperationUtility.batchCopy(filesToCopy,
                                 destination,
                                 shouldOverWrite)
+                                .doOnSubscribe { stages.add(it) }
                                 .subscribe({
                                     emitter.safeOnNext(it)
                                 }, {
